When more comments are loaded, comments that are already on screen can come back. A further top-level page is appended without any check, so a comment that moved onto the next page is shown twice. In a reply thread a repeated comment is taken out, but its nested replies stay and end up under the wrong parent, and a copy that differs from the shown one may not be taken out at all. Each loaded comment should appear once, and a repeated one should be left out with its replies. A reply page that adds no comments but has a next page must still offer more.

I start with what loadMoreComments does when it gets no placeholder. It adds new.list to list, adds new.flatList to flatList and takes over the next URL. Nothing compares the incoming comments with those already held. If someone posts while the reader is scrolling, the top-level order shifts by one, and the last comment of one page probably comes back as the first comment of the next. The reader then sees the same comment twice.

The reply path does have a check, but it mixes two notions of sameness. It walks upwards from the placeholder and asks new.commentIdsCache whether the id of the shown row was also fetched. If so, it calls new.flatList.remove(c), which looks for a row that is equal to c. Comment equality probably covers more than the id, so a fetched copy with a changed field matches by id and still survives the remove call. I want the id to decide alone.

The second fault on the reply path is structural. The remove call takes out exactly one row, while flattenList places a comment's replies and its show-more row directly after that comment. When the parent row goes and the rest stays, those rows attach visually to whatever now precedes them.

A concrete case shows this. Say flatList holds A with id 1 at level 0, then B with id 2 and E with id 5 at level 1, then a placeholder at level 1. The fetched page holds B, which now has a reply C with id 3, and a new comment D with id 4. Its own rows are B, C, D. Today the walk visits E, which was not fetched, then B, which is removed if it is equal, and stops at A. The result is A, B, E, C, D, so C appears to answer E.

With the new code, the walk collects the ids 5 and 2, and the fetched page is flattened again with those ids left out. B is skipped before its replies are visited, so only D remains, and the result is A, B, E, D. C is not shown, which is a real cost. Showing it under B would mean merging two versions of the same thread, and that is a different feature. A missing new reply is less misleading than a reply under the wrong parent.

For the top level, take a list with the ids 1, 2, 3 and a next page with 3 and 4, all without replies. Today both lists end up as 1, 2, 3, 3, 4. Afterwards they are 1, 2, 3, 4, because the second copy of 3 is dropped from the page's list and from its rows before either is appended.

I considered keeping the row-removal approach and extending it to delete the deeper rows after a matched one. That would depend on treeLevel being right on every nested row of the fetched page, and flattenList only sets treeLevel on placeholders, while initFlatList sets it on the page's own comments. Skipping inside flattenList avoids the question, because the recursion over replies already knows which rows belong to a comment. An early return there leaves out the comment, its replies and its show-more row together.

That makes a rebuild the natural merge step. initFlatList keeps its signature and its default level, and delegates to a private function that also takes the ids to skip, with an empty set for the ordinary case. The merge then removes the repeated comments from the page's list and rebuilds its rows at the placeholder's level, or at level 0 for a top-level page. If nothing repeats, the rebuild gives the same rows that initFlatList gave for that level. The merge also no longer depends on the fetched page having been flattened beforehand.

The rebuild exposes a gap in the trailing show-more row. Today it is added inside the loop, when i equals list.lastIndex, so an empty list never gets one. If every comment of a fetched reply page were a repeat, the list would be empty after the filter and the link to the following page would vanish. I therefore move that check behind the loop. This also covers a reply page that arrives empty with a next URL: today its placeholder is replaced by nothing and the remaining replies cannot be reached, whereas afterwards a new placeholder at the same level takes its place. Top-level pages still get no such row, because the treeLevel != 0 condition stays.

For replies I keep the scope of the existing walk, which covers the rows above the placeholder up to the first row with a smaller treeLevel. A set over the whole display list would be simpler to explain, but it would drop comments in cases where nothing is dropped today, and I see no need for that. For top-level pages the ids in list are the right scope, since only top-level comments are fetched there. Placeholder rows in the walked block contribute their ids as well, as they already take part in the comparison today, and a fetched placeholder is never tested against the set.

With this, commentIdsCache has no job left. It is filled by every flattening, read only on the fetched object and cleared after each merge, and it is empty after parceling. Both id sets can be derived at merge time from list and flatList, which are parceled, so a restored object filters repeats just as well as a fresh one. I remove the field and correct the comments that mention it. The order of the parceled values does not change.

Callers should notice little. CommentsAdapter calls loadMoreComments both with and without a comment, and both forms keep compiling. What differs is that a top-level page passed in can now shrink during the call, as a reply page already can, and that its flatList is a new list afterwards instead of the old one changed in place. If the adapter notifies the view about inserted rows, it has to take the count from the page after the merge, so that still has to be checked there.

Some behaviour stays deliberately as it is. If the placeholder is no longer in flatList, nothing is spliced and only its nextReplies is updated. If a whole top-level page consists of repeats, no rows are appended, but nextUrl still advances, so the next request asks for a later page and does not fetch the same one again.

Tests should pin the two examples above, including that the page passed in has lost the repeated comment. A further case should use a repeated comment that differs from the shown one in some field other than its id. Two more belong to the trailing row: a reply page made only of repeats and an empty reply page, both with a next URL, must each leave exactly one placeholder at the old level. A last case should send the object through a Parcel before a top-level merge and expect the same filtering.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of top-level comments and a display list that puts each comment before its nested
  * replies, depth-first, with placeholder rows where more replies can be fetched. initFlatList
- * builds that display list and records the ids it placed. loadMoreComments then merges another
- * Comments, either splicing its rows in place of a placeholder or appending a page. Parceling
- * keeps both lists and nextUrl, but not isLoaded or the id set.
+ * builds that display list. loadMoreComments then merges another Comments, either splicing its
+ * rows in place of a placeholder or appending a page, and leaves out comments that are already
+ * shown there, together with their replies. Parceling keeps both lists and nextUrl, but not
+ * isLoaded.
  */
 package com.drarotor.pasaj.model.content.comment
 
@@ -24,49 +25,73 @@
 
     var isLoaded = true
 
-    // Ids of the comments flattened by initFlatList, used to skip duplicates when merging more replies
-    private val commentIdsCache = HashSet<Long>()
-
     /**
      * Adds the comment, then its replies one level deeper, then a show-more row at level+1 if more
      * replies exist. For example, a root at 0 with two replies gives root, reply, reply,
-     * placeholder(1).
+     * placeholder(1). A comment whose id is in skippedIds is left out together with its replies and
+     * its show-more row, so that no reply ends up below a foreign parent.
      */
-    private fun flattenList(comment: Comment, level: Int) {
+    private fun flattenList(comment: Comment, level: Int, skippedIds: Set<Long>) {
+        if (comment.id in skippedIds) return
+
         flatList.add(comment)
-        commentIdsCache.add(comment.id)
-        comment.replies?.forEach { flattenList(it, level + 1) }
-        if (comment.hasNextReplies()) {
-            flatList.add(Comment.createShowMoreRepliesObject().apply {
-                treeLevel = level + 1
-                nextReplies = comment.nextReplies
-            })
-        }
+        comment.replies?.forEach { flattenList(it, level + 1, skippedIds) }
+        if (comment.hasNextReplies()) addShowMoreRow(level + 1, comment.nextReplies)
+    }
+
+    private fun addShowMoreRow(level: Int, url: String?) {
+        flatList.add(Comment.createShowMoreRepliesObject().apply {
+            treeLevel = level
+            nextReplies = url
+        })
     }
 
     val usersCount
         inline get() = list.size
 
-    fun initFlatList(treeLevel: Int = 0) {
+    fun initFlatList(treeLevel: Int = 0) = buildFlatList(treeLevel, emptySet())
+
+    private fun buildFlatList(treeLevel: Int, skippedIds: Set<Long>) {
         // Capacity is a guess of 110% of the top-level count, so 20 comments reserve 22 slots; the
         // list still grows as replies are added.
         flatList = ArrayList((list.size * 1.1f).toInt())
-        commentIdsCache.clear()
-        list.forEachIndexed { i, it ->
+        list.forEach {
             it.treeLevel = treeLevel
-            flattenList(it, treeLevel)
-            // Only nested pages get a trailing show-more row carrying nextUrl; top-level paging
-            // relies on nextUrl alone.
-            if (treeLevel != 0 && !isEnded() && i == list.lastIndex)
-                flatList.add(Comment.createShowMoreRepliesObject().apply {
-                    this.treeLevel = treeLevel
-                    nextReplies = nextUrl
-                })
+            flattenList(it, treeLevel, skippedIds)
         }
+        // Only nested pages get a trailing show-more row carrying nextUrl; top-level paging
+        // relies on nextUrl alone. The row is added even if the page has no comments, because
+        // the following page could not be reached otherwise.
+        if (treeLevel != 0 && !isEnded()) addShowMoreRow(treeLevel, nextUrl)
     }
 
     fun isEnded() = nextUrl == null
 
+    /**
+     * Collects the ids of the block that ends right before index. The walk goes upwards and stops at
+     * the first row shallower than treeLevel, which is the parent of the block.
+     */
+    private fun shownReplyIds(index: Int, treeLevel: Int): Set<Long> {
+        val ids = HashSet<Long>()
+        for (i in index - 1 downTo 0) {
+            val shown = flatList[i]
+            if (shown.treeLevel < treeLevel) break
+            ids.add(shown.id)
+        }
+        return ids
+    }
+
+    /** Drops the comments with the given ids and rebuilds the rows of the remaining ones. */
+    private fun dropShownComments(shownIds: Set<Long>, treeLevel: Int) {
+        list.removeAll { it.id in shownIds }
+        buildFlatList(treeLevel, shownIds)
+    }
+
+    /**
+     * Merges new in place of the placeholder row comment, or as a further top-level page if comment
+     * is null. Comments that are already shown are dropped from new itself, so afterwards its lists
+     * hold exactly what was merged.
+     */
     fun loadMoreComments(new: Comments, comment: Comment? = null) {
         if (comment != null) {
             val index = flatList.indexOf(comment)
@@ -75,12 +100,8 @@
                 // nothing is spliced, but nextReplies is still updated.
                 flatList.removeAt(index)
                 val treeLevel = comment.treeLevel
-                // Drop loaded comments that are already shown on the same tree level
-                for (c in flatList.subList(0, index).reversed())
-                    // The walk stops at the first shallower row, so only the block that held the
-                    // placeholder is checked, and it relies on new having run initFlatList.
-                    if (c.treeLevel < treeLevel) break
-                    else if (new.commentIdsCache.contains(c.id)) new.flatList.remove(c)
+                // Only the block that held the placeholder is checked for repeated comments
+                new.dropShownComments(shownReplyIds(index, treeLevel), treeLevel)
 
                 flatList.addAll(index, new.flatList)
             }
@@ -88,15 +109,12 @@
             comment.nextReplies = new.nextUrl
         } else {
             // With no placeholder, the new page is appended at the top level and its next URL
-            // replaces ours.
+            // replaces ours. Comments may have moved onto this page since the last one was loaded.
+            new.dropShownComments(list.mapTo(HashSet<Long>()) { it.id }, 0)
             list.addAll(new.list)
             flatList.addAll(new.flatList)
             nextUrl = new.nextUrl
         }
-
-        // After a merge the id set no longer matches flatList; it is only read on the Comments
-        // passed as new.
-        commentIdsCache.clear()
     }
 
     override fun describeContents(): Int {
@@ -104,8 +122,7 @@
     }
 
     /**
-     * Creator reads back in this exact order. A restored object has isLoaded true and an empty id
-     * set.
+     * Creator reads back in this exact order. A restored object has isLoaded true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(list.size)
